Once the user accepts the update prompt, the download dialog cannot be closed. It is marked non-cancelable, so the back key does nothing and the user has to wait out the whole APK download, however slow the connection. Leaving the screen does not stop the download either. The worker thread keeps writing the file and still asks the screen to show a failure or start the installer afterwards.

Users should be able to back out of a running update. Cancelling should stop the copy, leave no half-written APK behind, show a short notice, and never open the installer or the failure toast. Destroying the screen should end the download the same way.

Today the update flow behaves like this. `downloadApp` builds the progress dialog, calls `pd.setCancelable(false)`, shows it and starts `doDownloadApp`. That method spawns a thread that copies the response body in 1024-byte chunks into a `FileOutputStream`, posting `DOWN_APP_UPDATE` after each chunk. After the stream is closed it sleeps 900 ms and posts `INSTALL_APP`. Any exception posts `DOWN_APP_ERROR` instead. The handler maps those codes directly to `pd.setProgress`, `installApp()` and `downloadError()`. The dialog is only dismissed by `downloadError` or `installApp`, so nothing the user does can end it early.

The missing piece is a cancel path, and this is a real gap rather than a cosmetic one. With `setCancelable(false)` a back press on the dialog is swallowed. The comment above that call says as much: the dialog stays until `downloadError` or `installApp` dismisses it.

`onDestroy` has the same gap. It removes pending handler messages, but the download thread is untouched. Any `INSTALL_APP` or `DOWN_APP_ERROR` the thread posts after that point is delivered normally, because removing messages only clears what is already queued. The handler would then run `installApp` or `downloadError` for an activity that is gone.

I want one shared signal that both the user and the activity lifecycle can raise, and that both the worker thread and the handler consult. That signal will be a `volatile boolean downloadCanceled` field next to `pd`. It is written on the main thread, in the dialog's cancel listener and in `onDestroy`. It is read on the download thread inside the copy loop and in the finally block. `volatile` is the least machinery that makes those cross-thread reads reliable. The file already shares `percentDownload` between the same two threads without any locking, so a plain flag fits its style better than an executor or a `Future`.

For the dialog, I switch to `setCancelable(true)`, add `setCanceledOnTouchOutside(false)` and register an `OnCancelListener` that sets the flag and shows a short toast.

The outside-touch guard matters. A stray tap beside a progress bar should not throw away a half-finished download; only the deliberate back key should. The toast text follows the existing "更新失败！" pattern, with the app name prefixed, so the user can tell a cancel apart from a failure.

This relies on the custom progress dialog being a regular dialog underneath. It is almost certainly a `ProgressDialog` subclass, since it takes `ProgressDialog.STYLE_HORIZONTAL` and has `setCancelable`, `setMax` and `setProgress`. That still has to be checked, as does whether it overrides key handling.

While the dialog has focus, the back key goes to the dialog, so the activity's double-press exit logic in `onKeyDown` should not fire on that press. I also need the `DialogInterface` import for the listener type.

I considered a cancel button instead of the back key. That would mean calling button APIs this file never uses, on a class whose layout I can't rely on. Back-to-cancel needs only the basic dialog calls. I also considered aborting the HTTP request to unblock a pending read. The request type here comes from the loopj package, and I'd rather not depend on its abort semantics.

The cost is that a read already blocked on the network has to return before the loop notices the flag. I accept that. The dialog disappears immediately either way, and the thread finishes quietly in the background.

In the worker thread, the flag is checked at the top of each loop iteration, before the write. A cancel therefore stops the copy at the next chunk without writing it. After the loop, the existing flush and close still run. Then a new check returns before the 900 ms sleep when cancelled, so no `INSTALL_APP` is posted on that path.

To clean up the partial APK, the finally block deletes the file when the flag is set, after both streams have been closed quietly. Doing it in finally covers every way out: the early return after a cancel, and an exception thrown after a cancel. For that I have to move the `File` construction out of the `if (is != null)` block to sit beside the stream declarations. The path and name are unchanged, still `filename` under external storage, so `installApp` finds the same file on the normal path.

The handler is the second line of defence, because the thread can race the flag. If the user cancels during the 900 ms sleep, the thread still posts `INSTALL_APP`. If the connection fails just after a cancel, the thread posts `DOWN_APP_ERROR`. So `DOWN_APP_ERROR` and `INSTALL_APP` now act only while `downloadCanceled` is false.

After a cancel the dialog is already gone and the user has seen the cancel toast. Without this guard, a failure toast would contradict it, and an installer could appear for a file the finally block has just deleted. I leave `DOWN_APP_UPDATE` alone. Setting progress on a dismissed dialog is harmless, and a guard there would only add noise.

In `onDestroy` I set the flag first and dismiss `pd` if it exists and is showing, then keep the existing message removal. That way a screen that goes away mid-download stops the copy, deletes the partial file, and neither installs nor reports a failure later.

`dismiss` does not fire the cancel listener, so no "cancelled" toast appears on destroy. That is what I want for a lifecycle event the user didn't ask for.

I don't reset the flag when a download starts. The field starts false for each activity instance. The update prompt probably appears at most once per instance, because the version check runs from `onCreate`, so a cancelled instance will not start a second download. Leaving it unreset also avoids a newly started download clearing a flag that an older thread is still watching.

Two examples show the difference. First, a 3000-byte APK where the user presses back after the first chunk. Today the press does nothing. The copy reads 1024, 1024 and 952 bytes, ends at 3000 of 3000, waits 900 ms and opens the installer. With the new lines, the press dismisses the dialog, shows "…更新已取消" and sets the flag. The next read returns 1024 bytes but the loop breaks before writing them, so 1024 bytes sit on disk. The stream closes, the method returns before the sleep, and the finally block deletes the file. No install or error message follows.

Second, the activity is destroyed during the 900 ms wait. Today `INSTALL_APP` is posted after `onDestroy` has already cleared the queue, and `installApp` runs anyway. With the new lines, the flag is already set when the message arrives, so the handler drops it, and the finally block has removed the file.

Callers see no new API. `showTitle`, `onActivityResult` and the launch intent used elsewhere are untouched. The server request, the stored preference keys and the APK file name all stay as they are.

A test should pin down several things. Cancelling the dialog sets the flag and shows the cancel toast. A cancelled download leaves no file under external storage. `INSTALL_APP` and `DOWN_APP_ERROR` delivered after a cancel neither start an activity nor show the failure toast. `onDestroy` during a download dismisses the dialog without the cancel toast. An uncancelled download still reaches `installApp` exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +132,12 @@
 	protected String thumbnailsKey, videoKey;
 	private CustomDownloadProgressDialog pd;
 	/**
+	 * Set when the user backs out of the download dialog or the activity is destroyed; the
+	 * download thread then stops copying, deletes the partial APK and the handler drops any
+	 * install or failure message it still posts.
+	 */
+	private volatile boolean downloadCanceled = false;
+	/**
 	 * Holds the running byte count of the download, not a percentage, because the dialog's max is
 	 * set to the content length in bytes.
 	 */
@@ -176,11 +183,17 @@
 			case DOWN_APP_UPDATE:
 				pd.setProgress(percentDownload);
 				break;
+			// After a cancel the dialog is already gone and the user has been told, so a late
+			// failure or install from the download thread is dropped.
 			case DOWN_APP_ERROR:
-				downloadError();
+				if (!downloadCanceled) {
+					downloadError();
+				}
 				break;
 			case INSTALL_APP:
-				installApp();
+				if (!downloadCanceled) {
+					installApp();
+				}
 				break;
 			case DOWN_APP:
 				// Checked here rather than in the dialog so that an empty URL from the server ends
@@ -599,19 +612,34 @@
 	// 下载APP
 	private void downloadApp() {
 
-		// The dialog is not cancelable, so it stays until downloadError or installApp dismisses
-		// it.
+		// The back key cancels the dialog and with it the download; touches outside are ignored so
+		// a stray tap cannot stop the update. Otherwise it stays until downloadError or installApp
+		// dismisses it.
 		pd = new CustomDownloadProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getResources().getString(R.string.app_name) + "正在更新...");
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Read by the download thread before each write and by the handler before an
+				// install or failure message is acted on.
+				downloadCanceled = true;
+				Toast.makeText(MainActivity.this,
+						getResources().getString(R.string.app_name) + "更新已取消",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		pd.show();
 		doDownloadApp(appFileName);
 	}
 
 	/**
 	 * Streams the APK to external storage on a worker thread. Each 1024-byte read posts
-	 * DOWN_APP_UPDATE, success posts INSTALL_APP and any exception posts DOWN_APP_ERROR.
+	 * DOWN_APP_UPDATE, success posts INSTALL_APP and any exception posts DOWN_APP_ERROR. Once
+	 * downloadCanceled is set the copy stops at the next chunk, no install is posted and the
+	 * partial file is deleted.
 	 */
 	private void doDownloadApp(final String filename) {
 		Thread t = new Thread() {
@@ -625,6 +653,9 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				// Declared outside the try so that the finally block can remove a canceled download.
+				File file = new File(Environment.getExternalStorageDirectory(),
+						filename);
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -635,16 +666,17 @@
 					is = entity.getContent();
 					if (is != null) {
 
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								filename);
-
 						fileOutputStream = new FileOutputStream(file);
 
 						byte[] buffer = new byte[1024];
 						int bytesRead = -1;
 						int count = 0;
 						while ((bytesRead = is.read(buffer)) != -1) {
+							// Checked before every write, so a cancel stops the copy at the next
+							// chunk; a read already blocked still has to return first.
+							if (downloadCanceled) {
+								break;
+							}
 							fileOutputStream.write(buffer, 0, bytesRead);
 							count += bytesRead;
 							// Written from this thread and read by the handler; each update
@@ -662,13 +694,17 @@
 						fileOutputStream.close();
 					}
 
+					// A canceled copy ends here; the finally block deletes the partial file.
+					if (downloadCanceled) {
+						return;
+					}
 					// Waits 900 ms after the file is closed before posting INSTALL_APP.
 					sleep(900);
 					handler.obtainMessage(INSTALL_APP).sendToTarget();
 
 				} catch (Exception e) {
 					// Network, stream and file errors all end here, so the dialog is dismissed
-					// through downloadError.
+					// through downloadError unless the download was canceled first.
 					handler.obtainMessage(DOWN_APP_ERROR).sendToTarget();
 					e.printStackTrace();
 
@@ -677,6 +713,10 @@
 					// exception halfway through.
 					SDCardUtil.closeQuietly(fileOutputStream);
 					SDCardUtil.closeQuietly(is);
+					// Closed first so the delete is not blocked by an open stream.
+					if (downloadCanceled && file.exists()) {
+						file.delete();
+					}
 				}
 
 			}
@@ -893,6 +933,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen ends a running update download the same way the back key does, and
+		// closes its dialog so it is not left attached to a destroyed window.
+		downloadCanceled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		if (handler != null) {
 			handler.removeMessages(CHECK_UPDATE_ERROR);
 			handler.removeMessages(PROMPT_UPDATE);
